The profile screen mangles stored full names when it splits them into first and last name. Anything after the second word is silently dropped, so "Ann Marie Lee" shows as "Ann" / "Marie". A single-word name leaves both name fields unfilled. Two spaces in a row produce an empty last name.

This happens in three places: on opening the screen, on cancelling an edit, and after a successful update. It matters because the user sees a wrong name and could save it back.

Wanted: the first word becomes the first name, and the whole remainder becomes the last name. A one-word name fills the first name. All three places should behave the same way.

The stored full name is a single string. It is turned into the two name fields by copy-pasted logic in three places: onCreateView, cancelClicked and the success branch of Register's onPostExecute. Each copy checks contains(" "), calls split(" "), writes separate[0] into ed_fname and separate[1] into ed_uname, and swallows any exception.

That logic has three visible flaws. First, split(" ") returns every piece, but only the first two are used. A three-word name therefore loses its tail: "Ann Marie Lee" shows "Ann" and "Marie", and "Lee" vanishes.

Second, a name without a space never enters the if. "Cher" leaves both fields with whatever they held before. In onCreateView that is the laid-out text. In cancelClicked it is worse: the user's typed edits to the name fields are not reverted at all, although cancel is supposed to restore the stored name.

Third, two consecutive spaces make split produce an empty middle piece. "Ann  Lee" yields ["Ann", "", "Lee"], so the last name is shown as empty.

I want one private helper that all three places call, so the behaviour cannot drift between copies again. It trims the name and looks for the first space with indexOf. With no space, the whole name goes into ed_fname and ed_uname is cleared. Otherwise the part before the space becomes the first name, and everything after it, trimmed, becomes the last name.

For the examples:
- "Ann Marie Lee" gives "Ann" / "Marie Lee" instead of "Ann" / "Marie".
- "Cher" gives "Cher" / "" instead of leaving the fields untouched.
- "Ann  Lee" gives "Ann" / "Lee" instead of "Ann" / "".

I considered keeping split and joining the remaining pieces back together. indexOf plus substring is shorter, though, and it keeps the original spacing inside the last name, apart from leading and trailing blanks.

The old code relied on try/catch to survive a null stored name. Since the helper no longer indexes into an array, the only remaining failure is a null string. So the helper returns early on null, which leaves the fields as they are, just as the swallowed exception did before. That lets me drop the try/catch around the name handling.

In onCreateView the same try also guards the strdob.contains(" ") check, which can still throw on a null date. That check stays inside its own try/catch, unchanged. The helper call moves just before it, and the explanatory comment there is rewritten to describe the new rule. The comments in cancelClicked and onPostExecute that refer to "the same split" are replaced to match the new behaviour.

An empty stored name, for example after sign-out clears it to "", now clears both name fields instead of leaving them alone. That matches what is stored, and nothing else reads those fields at that point.

Nothing outside the two name fields changes. ed_mobile, ed_password, ed_email and the date handling keep their current lines. Validation in submitClicked still reads the trimmed field texts as before. A one-word stored name now surfaces as an empty last name, so saving asks "Please enter your LastName". That is the honest outcome, where before the user saw whatever placeholder the layout had.

A test should pin down the following cases:
- A three-word name keeps all words across the two fields.
- A one-word name lands in the first-name field with the last name empty.
- Double spaces do not yield an empty last name.
- Cancelling after typing a different first name restores the stored one, even for a one-word stored name.

@@ -146,16 +146,10 @@
         // The full name is stored as one string and split here into first and last name.
         String strfullname = uts.getName();
         String strdob=uts.getDob();
+        // The first word becomes the first name and the rest the last name, so "Ann Marie Lee"
+        // fills "Ann" and "Marie Lee". A name with no space fills only the first name.
+        showFullName(strfullname);
         try {
-            // The name is split at single spaces and only the first two pieces are shown, so "Ann
-            // Marie Lee" fills "Ann" and "Marie" and drops "Lee". A name with no space leaves both
-            // fields as laid out. Any exception, such as one from a null stored name, is
-            // swallowed.
-            if (strfullname.contains(" ")) {
-                String[] separate = strfullname.split(" ");
-                ed_fname.setText(separate[0]);
-                ed_uname.setText(separate[1]);
-            }
             if(strdob.contains(" ")){
                 ed_dob.setText(" ");
             }
@@ -414,6 +408,26 @@
         cancel = (Button) rootView.findViewById(R.id.cancel);
     }
 
+
+    /**
+     * Shows a stored full name in the two name fields. Everything before the first space becomes
+     * the first name and the rest, trimmed, the last name. A name without a space goes wholly into
+     * the first name and clears the last name. A null name leaves both fields as they are.
+     */
+    private void showFullName(String fullName) {
+        if (fullName == null) {
+            return;
+        }
+        String trimmed = fullName.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            ed_fname.setText(trimmed);
+            ed_uname.setText("");
+        } else {
+            ed_fname.setText(trimmed.substring(0, space));
+            ed_uname.setText(trimmed.substring(space + 1).trim());
+        }
+    }
 
     /**
      * Enters edit mode: it hides edit, shows save and cancel, and unlocks the fields, including
@@ -681,16 +695,8 @@
         String strfullname = uts.getName();
         clicked = 0;
         edit.setVisibility(View.VISIBLE);
-        try {
-            // Same split as onCreateView: the first two space-separated pieces become first and
-            // last name, and any exception is ignored.
-            if (strfullname.contains(" ")) {
-                String[] separate = strfullname.split(" ");
-                ed_fname.setText(separate[0]);
-                ed_uname.setText(separate[1]);
-            }
-        }catch (Exception ex){
-        }
+        // Same split as onCreateView, so typed name edits are reverted even for a one-word name.
+        showFullName(strfullname);
         ed_mobile.setText(uts.getTelephone());
 
         save.setVisibility(View.GONE);
@@ -912,16 +918,8 @@
                 util.setPassword(upwd[0]);
 
                 String strfullname = util.getName();
-                try {
-                    // Same first-two-pieces split of the full name as onCreateView, with
-                    // exceptions ignored.
-                    if (strfullname.contains(" ")) {
-                        String[] separate = strfullname.split(" ");
-                        ed_fname.setText(separate[0]);
-                        ed_uname.setText(separate[1]);
-                    }
-                }catch (Exception ex){
-                }
+                // Same first-word and remainder split of the full name as onCreateView.
+                showFullName(strfullname);
                 ed_mobile.setText(util.getTelephone());
                 ed_password.setText(util.getPassword());
                 ed_email.setText(util.getEmail());
